A tab has three looks: focused, unfocused, and highlighted without focus. Only the first two can have their own icon. The highlighted-without-focus look changes just the text size and colour and keeps whatever icon is already showing. After a vertical move away, that is the focused icon. When the tab layout highlights a tab that was plainly unfocused, it is the normal icon. So icon-based tab rows cannot give that state its own picture, and the icon shown depends on how the tab got there. Tabs should accept an optional third icon, by resource id or bitmap, for that look. Tabs that do not set one should behave exactly as today.

The tab cell keeps two icon sources per look, a resource id and a bitmap, for the normal and the highlight state. In create(), hasIcon becomes true only when both resource ids are set or, failing that, both bitmaps. From then on, gaining focus calls setHighlightImage and a plain loss of focus calls setNormalImage, both guarded by hasIcon. clearItemFocus also resets to the normal image under the same guard. The third look, FOCUS_FALSE_HIGHLIGHT, is produced by setHighlightNoFocus. That method changes the text size to highlightNoFocusTextSize and the colour to highlightNoFocusTextColor and never touches iconImageView. Its own comment says it leaves the icon as it is.

That gap matters because setHighlightNoFocus is reached two ways. One is onFocusChanged when focus leaves while shouldHoldHighlight is set, after a D-pad up or down, or on the first tab. The other is a direct call: the tab layout has a setHighlightNoFocus(position) of its own and probably forwards to this method. In the first case the image view still shows the highlight icon from the focused look. In the second case the tab may have been FOCUS_FALSE, so it still shows the normal icon while its text is highlighted. The same status can therefore show two different pictures. A row built mainly from icons cannot mark "this is the selected tab, but the content below has focus" with a picture of its own.

The feature is an optional icon for that look, configured like the existing ones. The class's pattern is chained setters that return this, stored fields, and an assembly step in create(). So I add a resource-id field defaulting to -1 and a Bitmap field. Both get overloads named setHighlightNoFocusIcon, mirroring setHighlightIcon. Callers must use the setter name, so it follows the existing naming and sits next to the icon it is the third sibling of.

One question is whether this icon needs a complete normal/highlight pair. I think it must. If hasIcon is false, nothing ever puts the normal image back. clearItemFocus and the unfocused branch of onFocusChanged only call setNormalImage when hasIcon is true, and gaining focus only calls setHighlightImage under that guard. If a lone highlight-no-focus icon were shown on a tab without a pair, it would stick forever after the first highlight. So create() computes a second flag, hasHighlightNoFocusIcon. It is true only when hasIcon is true and either the new resource id is not -1 or the new bitmap is non-null. setHighlightNoFocus swaps the image only under that flag.

Mixing sources is fine. The pair may be bitmaps while the third icon is a resource id, or the other way round. Each helper resolves its own look independently, preferring the resource id and falling back to the bitmap, so each look always finds its own icon. I keep that preference in the new private helper, setHighlightNoFocusImage, so all three helpers read the same way and the rule stated in the comments stays true.

I considered changing setHighlightNoFocus to always switch to the highlight icon when no third icon is set. That would make the two entry paths consistent without any new configuration. But it changes what existing tabs look like. A tab highlighted by the layout while plainly unfocused currently keeps its normal icon, and some screens may rely on that. The task asks for unchanged behaviour when the option is unused. So the fallback stays "leave the icon as it is", and the comment on setHighlightNoFocus is reworded to describe both branches.

I also considered swapping the image in onFocusChanged's hold-highlight branch instead of inside setHighlightNoFocus. That would cover only the focus-loss path and miss the direct call from the tab layout, recreating the inconsistency the option is meant to remove. Doing it inside setHighlightNoFocus covers both paths with one guarded call. That branch calls setHighlightNoFocus first and then notifies the listener, so the new image is in place before the listener hears of the change.

Leaving the look already works through existing code. Regaining focus runs setHighlightImage under hasIcon, which replaces the third icon with the highlight one. A sideways move clears shouldHoldHighlight before focus moves, and the later loss of focus takes the FOCUS_FALSE branch. clearItemFocus returns early only when the status is already FOCUS_FALSE. From FOCUS_FALSE_HIGHLIGHT it proceeds and calls setNormalImage. So every exit from the new look restores an icon the tab owns, and no other method needs to change.

Take a tab at position 0 configured with normal icon A, highlight icon B and highlight-no-focus icon C, then created. It gains focus: status FOCUS_TRUE, image B, text at highlightTextSize in highlightTextColor. The user presses down, which sets shouldHoldHighlight, and focus leaves. Today the tab reports FOCUS_FALSE_HIGHLIGHT with the text at highlightNoFocusTextSize and the image still B. With the change, the text is the same and the image becomes C.

Now the same tab sits in FOCUS_FALSE showing A, and the tab layout calls setHighlightNoFocus on it directly. Today it shows A next to highlighted text. With the change it shows C, the same picture as in the first example.

A tab configured exactly as today, with A and B but no third icon, gets hasHighlightNoFocusIcon false. Both examples then give B and A respectively, as before. A tab with only a normal id and no highlight id has hasIcon false, so the third icon is ignored even if set and the image view stays as today. I document that in the comment on the new fields and in the create() comment.

One timing point needs stating. The flag is computed in create(), like hasIcon. Setting the third icon after create() does not enable it, which matches the rule already in the create() comment that setters must run first. The tab layout builds each item with a chain of setters followed by create(), so a builder option for the third icon could be passed straight through later. I leave its builder alone, since the scope here is this class.

The comments also need care. The one above normalIconId says an icon is used only when a complete pair is set. It stays true but should mention the optional third icon. The hasIcon comment stays as is, and the new flag gets its own comment. The setHighlightNoFocus comment currently claims the icon is always left alone, which becomes false, so it is rewritten. Nothing else in the public surface changes. STATUS, the listener interfaces and existing setter signatures stay the same, and setHighlightNoFocus still does not notify the listener.

A test should build a tab with all three icons by resource id and drive focus gain, a D-pad down key and focus loss. It should check that the image view ends on the third resource and that the status is FOCUS_FALSE_HIGHLIGHT. Regaining focus should bring back the highlight icon, and clearItemFocus should bring back the normal one. Further tests should cover a tab without the third icon, where the highlight icon stays visible after the down-then-leave sequence, and a tab with only the third icon and a half pair, where the image view is never populated. A mixed case, with a bitmap pair and a resource-id third icon, would show that each helper resolves its own source.

@@ -149,7 +149,8 @@
 
     /**
      * -1 means unset. An icon is used only when both the normal and highlight resource ids are
-     * set, or failing that, when both bitmaps are set.
+     * set, or failing that, when both bitmaps are set. A third, optional icon for the
+     * highlighted-but-unfocused look can be added on top of such a pair.
      */
     private int normalIconId = -1;
 
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Optional icon for the highlighted-but-unfocused look. -1 means unset. It is used only when
+     * create() also found a complete normal and highlight pair; without it, that look keeps
+     * whatever icon is showing. Like the other icons, it must be set before create().
+     */
+    private int highlightNoFocusIconId = -1;
+
+    public TabItem setHighlightNoFocusIcon(int resId) {
+        this.highlightNoFocusIconId = resId;
+        return this;
+    }
+
+    private Bitmap highlightNoFocusIconBitmap;
+
+    public TabItem setHighlightNoFocusIcon(Bitmap icon) {
+        this.highlightNoFocusIconBitmap = icon;
+        return this;
+    }
+
+    /**
      * Unfocused text color; the two highlight colors below apply when focused and when highlighted
      * without focus.
      */
@@ -245,6 +265,12 @@
      * changes.
      */
     private boolean hasIcon;
+
+    /**
+     * True only when hasIcon is true and a highlight-no-focus icon was configured before create();
+     * it guards the image swap in setHighlightNoFocus.
+     */
+    private boolean hasHighlightNoFocusIcon;
 
     public TabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -291,6 +317,10 @@
             iconImageView.setImageBitmap(normalIconBitmap);
             hasIcon = true;
         }
+        // The highlight-no-focus icon is optional and only joins a complete pair, because
+        // clearItemFocus and onFocusChanged restore the image only when hasIcon is true.
+        hasHighlightNoFocusIcon = hasIcon
+                && (highlightNoFocusIconId != -1 || highlightNoFocusIconBitmap != null);
 
         addView(nameTextView, textLP);
         LayoutParams imageLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -317,6 +347,18 @@
             iconImageView.setImageResource(highlightIconId);
         } else if (highlightIconBitmap != null) {
             iconImageView.setImageBitmap(highlightIconBitmap);
+        }
+    }
+
+    /**
+     * Prefers the resource id and falls back to the bitmap, like the other two; callers invoke it
+     * only when hasHighlightNoFocusIcon is true.
+     */
+    private void setHighlightNoFocusImage() {
+        if (highlightNoFocusIconId != -1) {
+            iconImageView.setImageResource(highlightNoFocusIconId);
+        } else if (highlightNoFocusIconBitmap != null) {
+            iconImageView.setImageBitmap(highlightNoFocusIconBitmap);
         }
     }
 
@@ -432,12 +474,16 @@
     }
 
     /**
-     * Changes only the text size and color and leaves the icon as it is, so a highlight icon shown
-     * while focused stays visible. It does not notify the listener itself.
+     * Changes the text size and color, and swaps in the highlight-no-focus icon when one was
+     * configured. Without it the icon stays as it is, so a highlight icon shown while focused
+     * stays visible. It does not notify the listener itself.
      */
     public void setHighlightNoFocus() {
         shouldPerformItemChangeEvent = false;
         status = STATUS.FOCUS_FALSE_HIGHLIGHT;
+        if (hasHighlightNoFocusIcon) {
+            setHighlightNoFocusImage();
+        }
         nameTextView.setTextSize(textTypeUnit, highlightNoFocusTextSize);
         nameTextView.setTextColor(highlightNoFocusTextColor);
         LogUtils.i(TAG, "setHighlightNoFocus " + getPosition());
